When an expand request names a missing or wrong string array resource, the worker thread dies on an uncaught exception. No broadcast is sent, and the saved status stays at EXPANDING, so the status checks keep reporting that an expansion is running.

Expansion should fail cleanly instead. A missing resource ID, an unknown resource, or track arrays of different lengths should end in ERROR_EXPANDING with an ERROR broadcast that carries the playlist ID.

Every ERROR and PLAYLIST_NOT_LOADED broadcast should also carry a short explanation of what went wrong, so the app can tell a stale file from an unreadable one, or an empty filename from a missing one.

On an EXPAND request the service sets and saves EXPANDING. It then reads four integer extras, using 0 as the default, and passes each one to `getStringArray`. The comment next to those extras already states that 0 is rejected with `Resources.NotFoundException`. Nothing catches that exception, so it leaves `onHandleIntent` on the IntentService worker thread. With Android's default handler that probably ends the process. The status was stored with `commit` before the throw, so `getStatus`, `isExpanding` and `isSavingOrExpanding` go on reporting EXPANDING until some later request calls `setStatus`. No ERROR broadcast goes out either, so a receiver waiting for PLAYLIST_EXPANDED or ERROR never hears anything.

The four arrays are passed to `addTracks` as parallel lists: files, titles, descriptions and track types. Nothing checks that they have the same length. If one is shorter, `addTracks` probably indexes past its end, or quietly pairs titles with the wrong files. Either way the result is wrong, and the caller learns nothing useful.

The second gap is in what the failure broadcasts say. ERROR carries only a status name, plus the filename or playlist ID when known. PLAYLIST_NOT_LOADED carries the status and the filename. Several different causes collapse into the same name. ERROR_LOADING covers a loader that reported failure, an IOException while reading, and a null or empty filename. ERROR_SAVING covers a missing playlist, a missing filename, an empty filename and an IOException. STALE says nothing about how old the file was or what limit it missed. A receiver that wants to log or show something helpful has nothing to work with.

I want both fixed together, because they are one concern: every failed request should end in a failure status and a broadcast that says why. Validating the expand inputs gives the new failures something to report. Attaching a reason to every failure broadcast means the new expand errors are no less informative than the old ones.

For the reason I add one public extra key, built from `EXTRA_KEY_PREFIX` like the other extras. It holds a short English sentence. I considered adding finer-grained `PlaylistStatus` constants instead, such as one per kind of expand failure. I am rejecting that. The enum lives elsewhere, its names are saved in shared preferences and read back with `valueOf`, and receivers already branch on the current names. A free-text extra is purely additive. Receivers that ignore it behave exactly as before, and the docs say to keep deciding on `EXTRA_STATUS`.

I also considered wrapping the whole of `onHandleIntent` in a broad catch for RuntimeException. That would hide real bugs in the loader and expander. It also could not tell which status to report, because the same catch would cover LOAD, EXPAND and SAVE. Checking the specific inputs I know can be wrong, and catching only `Resources.NotFoundException` around `getStringArray`, keeps the fix narrow.

The array reading moves into a private helper. It goes through the four IDs in order. A 0 ID stops with a reason naming the array, and it is never passed to `getStringArray`. A `NotFoundException` stops with a reason that includes the ID in hex. Once all four arrays are read, each is compared in length with the files array. On any problem the helper returns null and leaves the reason in a new private `failureDetail` field. The expand branch keeps its shape. The expander is still created and stored in the field before any resource is read, so cancelling keeps working. The metadata copy and the `addTracks(...).build()` call now run only when the arrays came back. A null resources object and a null build each set their own reason. The final ERROR_EXPANDING branch reports whatever reason was recorded, or a generic sentence if none was.

Take an expand intent with no titles extra. Today `titlesResId` is 0 and `getStringArray(0)` throws. The status stays EXPANDING and nothing is broadcast. With the change, the helper reads the files array, reaches the 0 titles ID and returns null. The service then saves ERROR_EXPANDING and sends ERROR with that status, the playlist ID, and "No resource ID was given for the titles." If instead the files array has 3 entries and the titles array has 2, the detail reads "The titles array has 2 entries, but the files array has 3." `loadedPlaylist` is left unchanged in both cases.

The detail field is cleared where each request starts. `loadPlaylist` clears it right after it creates the loader, and the EXPAND branch clears it right after setting EXPANDING. That way a reason left over from an earlier request is never reported for a later one. Only the worker thread touches the field, so it does not need to be volatile. The main-thread cancel path in `onStartCommand` never reads it.

For loading, `loadPlaylist` records a reason at each point where it already sets a failure status. A loader that reports failure gives a fixed sentence. A FileNotFoundException or IOException gives a sentence followed by the exception message, or by its class name when the message is null or empty, so the text never ends in "null". The stale case states the numbers. With a max age of 86400000 and an age of 90000000, the status is STALE as before, and the new detail reads "The playlist is 90000000 ms old, more than the 86400000 ms allowed." A negative age, which also counts as stale when the max age is positive, gets its own sentence about a timestamp in the future. The PLAYLIST_NOT_LOADED broadcast adds the detail only when one was recorded. If `getPlaylist` returns null after the age check passed, no reason exists, and the broadcast stays as it is today.

The other ERROR senders each pass a fixed reason through `broadcastError`, which gains a third parameter. That method is private, so no outside caller changes. The two cancel branches in LOAD get different reasons, as do the two in EXPAND: one for a CANCEL request and one for the loader or expander reporting itself cancelled. The missing-filename branch in LOAD tells null apart from empty. Inside `savePlaylist`, the save-time checks distinguish a missing playlist, a null filename and an empty filename, and the IOException path includes the exception message. When the reason passed is null, the extra is left out, following the same pattern already used for the filename and the playlist ID.

Nothing else moves. Every status is set before its broadcast, just as now. Broadcast actions, existing extras and the saved preference format are untouched. `createLoadIntent` and `getStatus` keep their signatures and behaviour. The comment about `getStringArray` rejecting 0 and the comment on the generic expand error are now wrong, so I rewrite them. The class Javadoc gains the new EXPAND failure cases and mentions the explanation on ERROR and PLAYLIST_NOT_LOADED.

A test should start EXPAND with a loaded playlist but without one of the resource extras. It should check that the saved status is ERROR_EXPANDING rather than EXPANDING, and that ERROR arrives with the playlist ID and a non-empty detail. A second case should use two arrays of different lengths and check that `loadedPlaylist` stays the same object. On the loading side, a test should load a file with a positive max age that it exceeds and check STALE plus the detail in PLAYLIST_NOT_LOADED. A SAVE with no loaded playlist should still produce ERROR_SAVING, now with a detail.

@@ -32,7 +32,9 @@
  *
  * <li><b>action.EXPAND</b> - Add tracks from string array resources
  * to the loaded playlist. Broadcast PLAYLIST_EXPANDED when done and
- * save the result if that was requested.
+ * save the result if that was requested. Broadcast ERROR with status
+ * ERROR_EXPANDING instead if a resource ID is missing, a resource
+ * cannot be found, or the arrays differ in length.
  * </ul>
  *
  * <p>
@@ -42,7 +44,8 @@
  * Includes the filename and the playlist ID.
  *
  * <li><b>PLAYLIST_NOT_LOADED</b> - Sent when no playlist could be
- * loaded. Includes the status and the filename.
+ * loaded. Includes the status and the filename, and an explanation
+ * of the failure when one is known.
  *
  * <li><b>PLAYLIST_SAVED</b> - Sent after saving the current
  * playlist.
@@ -51,7 +54,8 @@
  * Includes the ID of the expanded playlist.
  *
  * <li><b>ERROR</b> - Sent when loading, expanding, or saving failed
- * or was cancelled. Includes the status.
+ * or was cancelled. Includes the status and, when known, a short
+ * explanation of the failure.
  * </ul>
  */
 public class Audio216003_PlaylistManager extends IntentService {
@@ -158,6 +162,14 @@
     public static final String EXTRA_SAVE_AFTER_EXPANDING = Audio216003_PlaylistManager.EXTRA_KEY_PREFIX
             + "SAVE_AFTER_EXPANDING";
 
+    /**
+     * Holds a short English explanation of why a request failed. ERROR and PLAYLIST_NOT_LOADED
+     * broadcasts carry it whenever the reason is known. It is meant for logs and diagnostics, so
+     * receivers should keep deciding on EXTRA_STATUS.
+     */
+    public static final String EXTRA_ERROR_DETAIL = Audio216003_PlaylistManager.EXTRA_KEY_PREFIX
+            + "ERROR_DETAIL";
+
     // Shared preferences file holding the status.
     private static final String PREFS_NAME =
             "id.pritafen.jaiponganfull.Audio216003.PlaylistManager";
@@ -189,6 +201,12 @@
 
     // Status of the task.
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    /**
+     * Explanation of the latest failure of a load or expand, or null if none is known. Only the
+     * worker thread reads or writes it, and each LOAD and EXPAND clears it before starting.
+     */
+    private String failureDetail;
 
     /**
      * IntentService uses this name for its worker thread.
@@ -347,11 +365,13 @@
                     // playlist came back. onStartCommand sets this flag on the main thread.
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                        broadcastError(filename, null,
+                                "Loading was cancelled by a CANCEL request.");
                     } else if ((loader != null && loader.isCancelled())
                             || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                        broadcastError(filename, null,
+                                "The loader was cancelled.");
                     } else if (playlist != null) {
                         // Success loading the playlist.
                         Intent broadcastIntent = new Intent();
@@ -375,6 +395,9 @@
                         // This is whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        // loadPlaylist records why it returned null, when the reason is known.
+                        if (failureDetail != null)
+                            broadcastIntent.putExtra(EXTRA_ERROR_DETAIL, failureDetail);
 
                         // Communicate with the app.
                         broadcaster.sendBroadcast(broadcastIntent);
@@ -382,10 +405,14 @@
                 } else {
                     // The filename is missing or empty.
                     setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    broadcastError(filename, null, filename == null
+                            ? "No filename was given."
+                            : "The filename is empty.");
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
+                // Cleared so that a reason left by an earlier request is never reported here.
+                failureDetail = null;
 
                 // A local copy, so a later setLoadedPlaylist cannot change the playlist partway
                 // through expanding.
@@ -396,8 +423,8 @@
                     // Captured here because playlist may be set to null below, and the error
                     // broadcasts still need the ID.
                     playlistId = playlist.id;
-                    // A missing extra leaves 0, and getStringArray rejects 0 with
-                    // Resources.NotFoundException.
+                    // A missing extra leaves 0, which is reported as ERROR_EXPANDING instead of
+                    // being passed to getStringArray.
                     filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -413,7 +440,8 @@
                     if (cancelled) {
                         // Could not expand the playlist.
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
+                        broadcastError(null, playlist.id,
+                                "Expanding was cancelled by a CANCEL request.");
                         playlist = null;
                     } else if (playlist != null) {
                         Resources r = this.getResources();
@@ -421,26 +449,31 @@
                             // Stored in the field so that onStartCommand and onDestroy can cancel
                             // it while addTracks runs.
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-                            String files[] = r
-                                    .getStringArray(filesResId);
-                            String titles[] = r
-                                    .getStringArray(titlesResId);
-                            String descriptions[] = r
-                                    .getStringArray(descriptionsResId);
-                            String trackTypes[] = r
-                                    .getStringArray(trackTypesResId);
-                            // Copies the playlist's metadata so that the expanded playlist
-                            // keeps it.
-                            expander.description =
-                                    playlist.description;
-                            expander.author =
-                                    playlist.author;
-                            expander.genre =
-                                    playlist.genre;
-                            expander.source =
-                                    playlist.source;
-                            playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                            // Null when an ID is missing, a resource is not found, or the arrays
+                            // differ in length. failureDetail then says which.
+                            String[][] tracks = readTrackArrays(r, filesResId, titlesResId,
+                                    descriptionsResId, trackTypesResId);
+                            if (tracks != null) {
+                                // Copies the playlist's metadata so that the expanded playlist
+                                // keeps it.
+                                expander.description =
+                                        playlist.description;
+                                expander.author =
+                                        playlist.author;
+                                expander.genre =
+                                        playlist.genre;
+                                expander.source =
+                                        playlist.source;
+                                playlist = expander.addTracks(tracks[0], tracks[1], tracks[2],
+                                        tracks[3]).build();
+                                if (playlist == null) {
+                                    failureDetail = "Building the expanded playlist failed.";
+                                }
+                            } else {
+                                playlist = null;
+                            }
                         } else {
+                            failureDetail = "Resources are unavailable.";
                             playlist = null;
                         }
                     } else {
@@ -452,7 +485,7 @@
                     if (expander != null && expander.isCancelled()) {
                         // Could not expand the playlist.
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
+                        broadcastError(null, playlistId, "The expander was cancelled.");
                     } else if (playlist != null) {
                         // EXPANDED is set before the broadcast, so receivers that read the status
                         // see it.
@@ -480,14 +513,17 @@
                     } else if (!cancelled) {
                         // Could not expand the playlist.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        // Resources were unavailable or the build returned null.
-                        broadcastError(null, playlistId);
+                        // Resources were unavailable, a track array was missing or mismatched,
+                        // or the build returned null. failureDetail says which.
+                        broadcastError(null, playlistId, failureDetail != null
+                                ? failureDetail
+                                : "The playlist could not be expanded.");
                     }
                 } else {
                     // No playlist has been loaded.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     // No playlist was loaded, so there is no ID to report.
-                    broadcastError(null, null);
+                    broadcastError(null, null, "No playlist has been loaded.");
                 }
 
             } else if (ACTION_SAVE.equals(action)) {
@@ -551,6 +587,8 @@
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         // Get instance that performs loading.
         loader = new Playlist.PlaylistLoader();
+        // Cleared so that a reason left by an earlier request is never reported for this one.
+        failureDetail = null;
 
         // Stays null on every path that does not produce a playlist.
         Playlist playlist = null;
@@ -560,8 +598,10 @@
             long now = System.currentTimeMillis();
             loader.load(this, filename);
             // A failure sets ERROR_LOADING; a cancel returns null without changing the status.
-            if (loader.hasFailed())
+            if (loader.hasFailed()) {
+                failureDetail = "The loader could not read the playlist.";
                 setStatus(PlaylistStatus.ERROR_LOADING);
+            }
             if (loader.isCancelled()
                     || loader.hasFailed())
                 return playlist;
@@ -575,6 +615,12 @@
             if (maxAgeMillis > 0
                     && (ageMillis < 0
                     || ageMillis > maxAgeMillis)) {
+                // Example: age 90,000,000 and max age 86,400,000 gives "The playlist is
+                // 90000000 ms old, more than the 86400000 ms allowed."
+                failureDetail = ageMillis < 0
+                        ? "The playlist was saved " + (-ageMillis) + " ms in the future."
+                        : "The playlist is " + ageMillis + " ms old, more than the "
+                        + maxAgeMillis + " ms allowed.";
                 setStatus(PlaylistStatus.STALE);
                 playlist =
                         null;
@@ -589,6 +635,7 @@
         } catch (FileNotFoundException e) {
             // This catch must come before the IOException catch, because FileNotFoundException
             // is a subclass of IOException.
+            failureDetail = describeFailure("The playlist file was not found", e);
             this.setStatus(PlaylistStatus.NOT_FOUND);
             playlist = null;
         } catch (IOException e) {
@@ -596,6 +643,7 @@
             // return null.
             e.printStackTrace();
             playlist = null;
+            failureDetail = describeFailure("Reading the playlist file failed", e);
             this.setStatus(PlaylistStatus.ERROR_LOADING);
         }
         return playlist;
@@ -610,13 +658,15 @@
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist == null) {
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(filename, null, "No playlist has been loaded.");
             return;
         }
 
         if (filename == null || "".equals(filename)) {
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(filename, null, filename == null
+                    ? "No filename was given."
+                    : "The filename is empty.");
             return;
         }
 
@@ -635,7 +685,8 @@
         } catch (IOException e) {
             e.printStackTrace();
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(filename, null,
+                    describeFailure("Saving the playlist failed", e));
         }
     }
 
@@ -687,8 +738,10 @@
      * Broadcast playlist error details.
      *
      * @param failedFilename Name of the failed file or null.
-     */
-    private void broadcastError(String failedFilename, String playlistId) {
+     * @param playlistId     ID of the affected playlist or null.
+     * @param detail         Short explanation of the failure or null if none is known.
+     */
+    private void broadcastError(String failedFilename, String playlistId, String detail) {
         // Send the status in a broadcast Intent.
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(BROADCAST_ERROR);
@@ -701,8 +754,66 @@
         if (playlistId != null) {
             broadcastIntent.putExtra(Audio216003_PlaylistManager.EXTRA_PLAYLIST_ID, playlistId);
         }
+        if (detail != null) {
+            broadcastIntent.putExtra(Audio216003_PlaylistManager.EXTRA_ERROR_DETAIL, detail);
+        }
 
         // Communicate with the app.
         broadcaster.sendBroadcast(broadcastIntent);
     }
+
+    /**
+     * Read the string arrays that describe the tracks to add when expanding.
+     *
+     * @return The files, titles, descriptions and track types, in that order, or null after
+     * setting failureDetail if a resource ID is missing, a resource cannot be found, or the
+     * arrays differ in length.
+     */
+    private String[][] readTrackArrays(Resources r, int filesResId, int titlesResId,
+                                       int descriptionsResId, int trackTypesResId) {
+        int[] resIds = {filesResId, titlesResId, descriptionsResId, trackTypesResId};
+        String[] names = {"files", "titles", "descriptions", "track types"};
+        String[][] arrays = new String[resIds.length][];
+        for (int i = 0; i < resIds.length; i++) {
+            // 0 is what getIntExtra returns for a missing extra, and it is never a valid ID.
+            if (resIds[i] == 0) {
+                failureDetail = "No resource ID was given for the " + names[i] + ".";
+                return null;
+            }
+            try {
+                arrays[i] = r.getStringArray(resIds[i]);
+            } catch (Resources.NotFoundException e) {
+                failureDetail = "The " + names[i] + " array resource 0x"
+                        + Integer.toHexString(resIds[i]) + " was not found.";
+                return null;
+            }
+        }
+
+        // The arrays are parallel, so each must have one entry per file.
+        int count = arrays[0].length;
+        for (int i = 1; i < arrays.length; i++) {
+            if (arrays[i].length != count) {
+                failureDetail = "The " + names[i] + " array has " + arrays[i].length
+                        + " entries, but the files array has " + count + ".";
+                return null;
+            }
+        }
+        return arrays;
+    }
+
+    /**
+     * Build an error detail from a description of what failed and the exception that caused it.
+     *
+     * @param what Description of what failed, without a final full stop.
+     * @param e    Exception that caused the failure.
+     * @return The description followed by the exception message, or by the exception's class
+     * name if it has no message.
+     */
+    private static String describeFailure(String what, Exception e) {
+        String message = e.getMessage();
+        if (message == null || "".equals(message)) {
+            message = e.getClass().getSimpleName();
+        }
+        return what + ": " + message;
+    }
 }
